When the core throws while hiding, normalizing, expanding or collapsing the knowledge card, or while looking up a place by its machine id, we only log it. The view hears nothing: a card the user closed can stay open, and a lookup can sit on its loading state forever. After such a failure the view should still hide or take the requested size, and a failed lookup should show the loading error. Don't show that error if the core already delivered card content or an error, don't repeat a hide or size the view was just given, and never resize a hidden card. Logging stays as it is.

The card presenter works in two halves. Requests go down to the core through the Safely wrappers, which call the base method through super, and results come back up through the on… callbacks, each of which posts a task to the handler. The view therefore learns the outcome of a request only if the core calls back. When the base call throws, the wrapper catches the exception, logs it and returns, and no callback is posted from there.

For hiding, that means a log entry saying "hideKnowledgeCard failed" and a card that is probably still on screen. The user has pressed close and nothing happens. Expand, collapse and normalize have the same shape: the request is swallowed and the view is never told to take the size that was asked for. The exception is handled as far as the thread is concerned, but the interaction is left half finished.

The lookup by machine id is the worst of the five. The core may well call onKnowledgeCardLoading first and then throw, in which case the loading task is already on the handler and nothing ever replaces it. There is a callback for exactly this outcome, onErrorLoadingKnowledgeCard, but only the core triggers it today, and a core that has just thrown probably won't.

The natural repair is for the wrapper to finish the job itself by invoking the matching callback from its catch block: onHideKnowledgeCard after a failed hide, onExpandKnowledgeCard after a failed expand, and so on. These methods already move the work onto the handler, so calling them from whatever thread runs the wrapper is as safe as the core calling them. I prefer that to calling the abstract view methods directly from the catch block, which would touch the view from the wrong thread.

Invoking them unconditionally is tempting but has a trap. CardPresenter calls hideKnowledgeCard and normalizeKnowledgeCard itself, and some of those calls may be reactions to the view changing. If the core fails every time, a failed hide would tell the view to hide, the view could ask the core to hide again, and the cycle would go on. So I need to remember what the view was last told and stay quiet when it has already been told the same thing.

For that I keep a cardPosition field, written by the callbacks just before they post. It can be hidden, collapsed, normal or expanded, plus a plain shown value for a card that is up but whose size has not been reported since its content last changed. It starts as hidden because no card exists before the first callback. Loading, show, data and error callbacks all set it to shown. Counting late data as shown is a deliberate choice: at worst a failed hide posts one redundant hide, or a failed size request posts a size for a card that was already hidden.

Hidden matters for the size requests too. An expand can be queued behind a hide, and if that expand fails after the core has reported the hide, sending onExpandKnowledgeCard could bring a closed card back. So lacksSize answers false whenever the position is hidden, as well as when it already equals the wanted size. The three size wrappers share that check, while hide only asks whether the position is something other than hidden.

The lookup needs a different question: has the core delivered anything since this call began? The position can't answer it, because a core that reports loading, then normal size, then throws leaves the position at normal while the content is still missing. I use a counter that the show, data and error callbacks increment and the loading callback does not. The wrapper reads it before the base call and posts the error only if the value has not moved.

Take a hide that throws while the card is expanded. Under the present lines the failure is logged, no task is posted and the card stays as it was. Under the new lines the same failure is logged, cardPosition is EXPANDED rather than HIDDEN, so onHideKnowledgeCard runs, records HIDDEN and posts its TaskRunnable2 with 18. If the view then asks to hide again and that fails too, the position is already HIDDEN and only the log entry is written.

Take a lookup for "/m/example" where the core reports loading and then throws. Today the handler receives the LinkTask with 11 and nothing further. With the counter at 4 before the call, loading leaves it at 4, so the wrapper posts the error task as well, after the loading one. If instead the core had called onShowKnowledgeCard before throwing, the counter would read 5 and the good card would be left alone.

There are races I accept. The position is volatile and the counter atomic, but reading one and then posting is not a single step, so a callback from another thread can slip in between. For hide and the sizes the cost is a redundant or skipped repeat, or a size posted just after a hide. For the lookup, content from an earlier request landing during a failing one would suppress the error, which leaves that rare case as it is today. Holding a lock across a call into the core to close these gaps would invite deadlocks and isn't worth it.

There is also a limit to what the position knows. It records what the callbacks said, not what the user did by dragging. If the view changed size by itself and the core never reported it, a failed request for the last reported size is skipped, which is no worse than now. The core may also keep believing the card is expanded after we have shown it normal. It disagrees with the user's request already in that case, and following the user seems the better side to err on.

Method signatures, log messages and successful calls are unaffected, since the new work in the wrappers sits in the catch blocks apart from one counter read before the lookup. The class comment does need attention, because it describes the wrappers as only logging. What I still have to check is that the tasks posted with 18, 20, 2 and 3 tolerate arriving when the view is already in that state. They probably do, as the core can send them at any time.

A test should use a presenter whose base calls throw and a handler it can drain. It should pin that each failed hide or size request posts exactly one matching task, that an immediate second failure posts none, and that a failed expand after a hide posts none. For the lookup it should cover a throw with no callback, a throw after loading, a throw after a shown card and a throw after a reported error, with the wrapper adding its own error only in the first two.

@@ -4,7 +4,9 @@
  * hideKnowledgeCard and normalizeKnowledgeCard submit task objects to the executor, and each core
  * callback posts a task object to the handler. ActionRunnable is the far end for several of these:
  * some of its kinds call the abstract card methods directly, and others call the package-private
- * Safely wrappers here, which reach the base methods through super and log any Exception.
+ * Safely wrappers here, which reach the base methods through super and log any Exception. The
+ * wrappers that hide, resize or load the card also invoke the matching callback when the base call
+ * fails, so that the view is not left waiting for an answer the core will not send.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCardPresenter extends CardPresenterBase {
 
@@ -31,6 +34,32 @@
    */
   private final Handler handler;
   public final JsBridge helper;
+  /**
+   * What the callbacks last told the view about the card. Written just before the task is posted,
+   * so it can be slightly ahead of the view. The Safely wrappers read it after a failure to avoid
+   * repeating themselves; without that, a view that answers a hide with another hide request could
+   * loop for as long as the core keeps failing.
+   */
+  private volatile CardPosition cardPosition = CardPosition.HIDDEN;
+  /**
+   * Number of callbacks so far that delivered card content or a loading error. The loading callback
+   * is not counted, because it still leaves the view waiting.
+   */
+  private final AtomicInteger contentCallbacks = new AtomicInteger();
+
+  private enum CardPosition {
+    /**
+     * No card is up; a size must not be applied.
+     */
+    HIDDEN,
+    /**
+     * A card is up, but no size was reported since its content last changed.
+     */
+    SHOWN,
+    COLLAPSED,
+    NORMAL,
+    EXPANDED
+  }
 
   /**
    * Needs JsBridgeHolder.instance to be set already, or requireNonNull throws.
@@ -98,6 +127,7 @@
 
   @Override
   public final void onCollapseKnowledgeCard() {
+    cardPosition = CardPosition.COLLAPSED;
     handler.post(new ActionRunnable(this, 3));
   }
 
@@ -108,26 +138,32 @@
 
   @Override
   public final void onErrorLoadingKnowledgeCard() {
+    noteCardContent();
     handler.post(new ActionRunnable(this, 1));
   }
 
   @Override
   public final void onExpandKnowledgeCard() {
+    cardPosition = CardPosition.EXPANDED;
     handler.post(new ActionRunnable(this, 2));
   }
 
   @Override
   public final void onHideKnowledgeCard() {
+    cardPosition = CardPosition.HIDDEN;
     handler.post(new TaskRunnable2(this, 18));
   }
 
   @Override
   public final void onKnowledgeCardLoading(String mid) {
+    // Not noteCardContent: a card that is only loading still needs an outcome.
+    cardPosition = CardPosition.SHOWN;
     handler.post(new LinkTask(this, mid, 11));
   }
 
   @Override
   public final void onNormalizeKnowledgeCard() {
+    cardPosition = CardPosition.NORMAL;
     handler.post(new TaskRunnable2(this, 20));
   }
 
@@ -136,12 +172,23 @@
    */
   @Override
   public final void onSetKnowledgeCardData(int index, RenderableEntity data) {
+    noteCardContent();
     handler.post(new ParamsRunnable(this, index, data, 6));
   }
 
   @Override
   public final void onShowKnowledgeCard(ShowCardRequest request) {
+    noteCardContent();
     handler.post(new LinkTask(this, request, 13));
+  }
+
+  /**
+   * Records that the view is being given content or a loading error. The size goes back to
+   * unreported, since new content may change it.
+   */
+  private void noteCardContent() {
+    cardPosition = CardPosition.SHOWN;
+    contentCallbacks.incrementAndGet();
   }
 
   @Override
@@ -180,7 +227,17 @@
   }
 
   /**
-   * ActionRunnable kind 5 calls this.
+   * Whether a failed size request still has to be passed to the view. False for a hidden card,
+   * which a late size change could bring back, and false if the view was last told this very size.
+   */
+  private boolean lacksSize(CardPosition wanted) {
+    CardPosition current = cardPosition;
+    return current != CardPosition.HIDDEN && current != wanted;
+  }
+
+  /**
+   * ActionRunnable kind 5 calls this. If the base call fails, the view is still told to expand,
+   * unless the card is hidden or already reported as expanded.
    */
   final void expandKnowledgeCardSafely() {
     try {
@@ -190,11 +247,15 @@
           "com/google/android/apps/earth/info/AbstractCardPresenter",
           "lambda$expandKnowledgeCard$19", '\u0183',
           "AbstractCardPresenter.java", e);
-    }
-  }
-
-  /**
-   * ActionRunnable kind 4 calls this.
+      if (lacksSize(CardPosition.EXPANDED)) {
+        onExpandKnowledgeCard();
+      }
+    }
+  }
+
+  /**
+   * ActionRunnable kind 4 calls this. If the base call fails, the view is still told to collapse,
+   * unless the card is hidden or already reported as collapsed.
    */
   final void collapseKnowledgeCardSafely() {
     try {
@@ -204,13 +265,19 @@
           "com/google/android/apps/earth/info/AbstractCardPresenter",
           "lambda$collapseKnowledgeCard$20", '\u0194',
           "AbstractCardPresenter.java", e);
-    }
-  }
-
-  /**
-   * Always passes true for both boolean arguments of the base three-argument call.
+      if (lacksSize(CardPosition.COLLAPSED)) {
+        onCollapseKnowledgeCard();
+      }
+    }
+  }
+
+  /**
+   * Always passes true for both boolean arguments of the base three-argument call. If that call
+   * fails before the core has delivered content or an error of its own, the view is told that
+   * loading failed; otherwise a card that was already announced as loading would stay that way.
    */
   public final void showInfoForKnowledgeGraphMachineIdSafely(String mid) {
+    int contentBefore = contentCallbacks.get();
     try {
       super.showInfoForKnowledgeGraphMachineId(mid, true, true);
     } catch (Exception e) {
@@ -218,6 +285,9 @@
           "com/google/android/apps/earth/info/AbstractCardPresenter",
           "lambda$showInfoForKnowledgeGraphMachineId$21", '\u01aa',
           "AbstractCardPresenter.java", e);
+      if (contentCallbacks.get() == contentBefore) {
+        onErrorLoadingKnowledgeCard();
+      }
     }
   }
 
@@ -236,7 +306,9 @@
   }
 
   /**
-   * Calls through super to bypass the override above, which would only submit another task.
+   * Calls through super to bypass the override above, which would only submit another task. If the
+   * base call fails, the view is still told to hide, so that a card the user closed does not stay
+   * open; nothing is sent if a hide was the last thing reported.
    */
   public final void hideKnowledgeCardSafely() {
     try {
@@ -246,9 +318,16 @@
           "com/google/android/apps/earth/info/AbstractCardPresenter",
           "lambda$hideKnowledgeCard$17", '\u0161',
           "AbstractCardPresenter.java", e);
-    }
-  }
-
+      if (cardPosition != CardPosition.HIDDEN) {
+        onHideKnowledgeCard();
+      }
+    }
+  }
+
+  /**
+   * If the base call fails, the view is still told to take its normal size, unless the card is
+   * hidden or already reported as normal.
+   */
   final void normalizeKnowledgeCardSafely() {
     try {
       super.normalizeKnowledgeCard();
@@ -257,6 +336,9 @@
           "com/google/android/apps/earth/info/AbstractCardPresenter",
           "lambda$normalizeKnowledgeCard$18", '\u0172',
           "AbstractCardPresenter.java", e);
+      if (lacksSize(CardPosition.NORMAL)) {
+        onNormalizeKnowledgeCard();
+      }
     }
   }
 
